When confirming a mosaic fails part way, for example because the HD image cannot be loaded, the page still finishes as if it had worked: the image is unchanged, the strokes are gone and nothing is said. A failed confirm should leave the mosaic page open with its strokes, ready for another try, and show a short message. Confirming again while the strokes are still being applied should do nothing, because today it can start a second pass. If the page is left before the strokes reach the image, that submit should neither change the image nor finish any page.

The weak point is the end of the coroutine in `submit`. The lambda given to `loadAndSaveHdAsync` has five places where it returns null: the first `getResult`, its cache key, `loadHdImage`, the HD `getResult` and the HD cache key. In each case the drawable is not replaced. The coroutine then calls `super.submit()` regardless, and the comment above that call says so outright. A submit that changed nothing therefore ends exactly like one that worked.

I take `super.submit()` to be what finishes the page, since it is the last step of a successful submit. If that is right, a failed load costs the user every stroke they drew, with no hint of why the picture looks the same. The information needed to avoid this exists inside the lambda, but nothing carries it out to the code that decides what happens next.

Take an image larger than the view, where `loadHdImage` returns null. Under the present lines, the view-sized copy is rendered and its key computed, then the lambda returns null before `setDrawable`, and `super.submit()` runs. Under the new lines, the same null leaves `applied` false, so `super.submit()` is skipped and `onStrokesNotApplied` runs instead. The page stays where it is, and a second confirm starts over from the same strokes.

Now take the same image with every step succeeding. Today the HD result goes into `putPreview` under `prevKey`, the view gets `newDrawable`, and the bean is `CacheBean(prevKey, key)`. The new lines do these things with the same arguments, under the names `hdKey` and `hdDrawable`, except that the bean is built just before the view gets `newDrawable`. For an image no larger than the view, the bean is still `CacheBean(key)` and no preview is stored. What ends up in the render stack must not change, because undo probably depends on it.

One tempting alternative is to fall back to the view-sized result when the HD image cannot be produced. The single-key `CacheBean` makes that easy to write. However, that form is used today only when the image is no larger than the view, so using it here would pass a reduced picture off as the full one. Losing resolution silently is a worse failure than asking the user to try again, so I reject it.

I also prefer not to infer success from the return value of `loadAndSaveHdAsync`. The present code ignores that value, and I would have to check what it holds before building on it. A local `applied` flag, set immediately after `setDrawable`, states exactly the fact I need: the image on screen now holds the strokes. The coroutine reads it only after the call has returned, which is the same ordering the present `super.submit()` already relies on.

To have a single place that sets the flag, I reshape the lambda into two phases. The first renders and computes keys, and every early null return caused by a failed step belongs to it. The second stores the preview, replaces the drawable and builds the bean. At present `setDrawable` appears in both the small-image branch and the HD branch, so each would need its own copy of any new bookkeeping. With one commit phase, a later change to either path cannot forget half of it.

Retrying is only useful if the strokes survive a render. The present HD path already calls `proxy.getResult` twice on the same view, once for `src.copy()` and once for the HD image, and expects the same strokes both times. So `getResult` evidently does not consume them, and another confirm can call it again. The source image is safe too, because the first render works on a copy.

The second problem is overlap. `submit` launches a new job each time it is called with something to apply and keeps no record of one already running. If a second confirm gets through while the first is busy, it reads `getCurrentDrawable()` itself, and that may already be the image with the mosaic in it. The strokes would then be rendered over their own result, and `super.submit()` would run twice. The loader may block most touches, but I would rather not let correctness depend on an overlay.

I record the running submit as the `StrokeLayerView` it belongs to, rather than as a `Job`. A non-null `submittingProxy` is enough to turn away a second confirm, and comparing it with `proxy` also tells a job whether it is still the current one. It is `@Volatile` because the lambda and the completion handler may run on a thread other than the main one.

That identity check covers leaving the page. `onHostDetached` only resets the holder today, while the job is bound to the lifecycle owner's scope, which probably outlives the page. A late job can therefore still replace the drawable and call `super.submit()` for a page nobody is on. Clearing `submittingProxy` there makes the commit phase return null before it stores anything, and the coroutine then stops without a message.

Cancelling the job from `onHostDetached` looks simpler, but it could land after `setDrawable` and before the bean is recorded, leaving an image change that the stack does not know about. With the check placed just before the commit phase, a submit that has passed it completes its recording normally. If the detach comes after that point, the strokes stay applied and only the call to `super.submit()` is skipped. When `super.submit()` itself leads to a detach, clearing the field is harmless, since nothing in the coroutine reads it afterwards.

The completion handler needs care once a dropped job and a new one can overlap. The old job must not clear the new job's record, so it resets the field only when it still holds its own `proxy`. It also must not hide the loader that the new job has shown, so `hideLoad` runs only when no submit is left. On failure, cancellation or an exception with no other submit running, the field is cleared and the loader hidden, so the guard cannot stay locked. On a handled failure I also set the confirm button from `hasEraseTools()`, so the user can press it whatever state it was left in.

Tests should pin the outcomes. With `loadHdImage` returning null, `super.submit()` must not run, the drawable must stay as it was, and a further confirm must start a new attempt. A second `submit` during a running one must launch nothing. A detach before the commit phase must leave both the drawable and the preview cache untouched. On success, both image sizes must record the same `CacheBean` as today. The constructor keeps its three parameters, so the adapter that builds this controller with `item, binding, viewModel` is unaffected.

@@ -4,11 +4,13 @@
  * through a TwoSlotDispatcher created with onConnect, which binds the view to the model. On
  * submit, the drawn strokes are applied to a copy of the current image. When the image is larger
  * than what the view shows, the strokes are also applied to the HD image, and both cache keys are
- * recorded. The base class's submit then runs.
+ * recorded. The base class's submit then runs. If a step fails, the page stays open with its
+ * strokes. If the page is detached before the strokes reach the image, that submit is dropped.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,13 @@
     private val holder: TwoSlotDispatcher<MosaicViewModel, StrokeLayerView>
         get() = holderLazy.value
 
+    /**
+     * The stroke view whose strokes are being applied, or null when no submit is running. A submit
+     * that no longer finds its own view here has been dropped and must leave the image alone.
+     */
+    @Volatile
+    private var submittingProxy: StrokeLayerView? = null
+
 
     /**
      * A held compare button is let go on every pause, not only when the controller is torn down.
@@ -45,11 +54,19 @@
     }
 
     override fun onHostDetached(session: BaseSession?) {
+        // A submit that is still running belongs to the page being left, so it is dropped here. It is
+        // not cancelled, because that could separate the image change from its cache record.
+        submittingProxy = null
         holder.reset()
     }
 
     override fun submit() {
         val TAG = "onSubmit"
+        // A second confirm could pick up an image that already holds the strokes and apply them twice.
+        if (submittingProxy != null) {
+            Logger.e(TAG, "submit is already running")
+            return
+        }
         val proxy = getTouchProxy()
         val src = getDrawProxyView().getCurrentDrawable()
         Logger.e3(TAG, "proxy:$proxy,src:$src")
@@ -64,41 +81,60 @@
         // hideLoad is tied to job completion, so the loading indicator also clears on failure or
         // cancellation.
         MessageBus.INSTANCE.showLoad(null, true)
+        submittingProxy = proxy
         // The job is tied to the lifecycle owner's scope, so it is cancelled when that lifecycle
         // is destroyed; the completion handler still hides the loader.
         lifecycleOwner.lifecycleScope.launch {
+            // Becomes true only when the image has been replaced by the one with the strokes.
+            var applied = false
 
             ImageCacheManager.getInstance().loadAndSaveHdAsync(getDrawProxyView()) {
-                // Returning null from any step here means no CacheBean is produced, and the
-                // drawable is not replaced.
+                // Render phase. Returning null from any step here means no CacheBean is produced,
+                // and neither the drawable nor the preview cache is touched.
                 val newDrawable = proxy.getResult(src.copy()) ?: return@loadAndSaveHdAsync null
                 val key = CacheBitmapResolver.getCacheKey(newDrawable) ?: return@loadAndSaveHdAsync null
-                // For an image no larger than the view, the strokes are rendered once and a single
-                // key is cached.
-                if (!ImageCacheManager.isLargerThanImage(getDrawProxyView())) {
-                    getDrawProxyView().setDrawable(newDrawable)
-                    return@loadAndSaveHdAsync DrawRenderStack.CacheBean(key)
-                }
-
-                // For larger images the same strokes are rendered again onto the HD image. That
-                // result is stored as a preview under its own key, and the CacheBean holds both
-                // keys.
-                val loadHd = it.loadHdImage() ?: return@loadAndSaveHdAsync null
-                val prevNewDrawable = proxy.getResult(loadHd) ?: return@loadAndSaveHdAsync null
-                val prevKey = CacheBitmapResolver.getCacheKey(prevNewDrawable) ?: return@loadAndSaveHdAsync null
-
-                ImageCacheManager.getInstance().putPreview(prevKey, prevNewDrawable)
+                // For an image larger than the view, the same strokes are rendered again onto the
+                // HD image. For any other image the first result is all that is needed.
+                val hdDrawable = if (ImageCacheManager.isLargerThanImage(getDrawProxyView())) {
+                    val loadHd = it.loadHdImage() ?: return@loadAndSaveHdAsync null
+                    proxy.getResult(loadHd) ?: return@loadAndSaveHdAsync null
+                } else {
+                    null
+                }
+                val hdKey = hdDrawable?.let { hd ->
+                    CacheBitmapResolver.getCacheKey(hd) ?: return@loadAndSaveHdAsync null
+                }
+
+                // The page was left during rendering, so its result is thrown away.
+                if (submittingProxy !== proxy) return@loadAndSaveHdAsync null
+
+                // Commit phase. The HD result is stored as a preview under its own key, and the
+                // CacheBean then holds both keys; otherwise it holds the single key.
+                val bean = if (hdDrawable != null && hdKey != null) {
+                    ImageCacheManager.getInstance().putPreview(hdKey, hdDrawable)
+                    DrawRenderStack.CacheBean(hdKey, key)
+                } else {
+                    DrawRenderStack.CacheBean(key)
+                }
                 getDrawProxyView().setDrawable(newDrawable)
-                DrawRenderStack.CacheBean(prevKey, key)
-
+                applied = true
+                bean
             }
 
-            // This runs inside the coroutine once loadAndSaveHdAsync returns, including when the
-            // lambda produced null.
-            super.submit()
+            // A dropped submit has no page left to finish or to report to.
+            if (submittingProxy !== proxy) return@launch
+
+            if (applied) {
+                super.submit()
+            } else {
+                Logger.e(TAG, "strokes not applied,src:$src")
+                onStrokesNotApplied(proxy)
+            }
 
         }.invokeOnCompletion {
-            MessageBus.INSTANCE.hideLoad()
+            // After a dropped submit, the field and the loader may already belong to a newer one.
+            if (submittingProxy === proxy) submittingProxy = null
+            if (submittingProxy == null) MessageBus.INSTANCE.hideLoad()
         }
     }
 
@@ -131,6 +167,15 @@
     fun getTouchProxy(): StrokeLayerView? {
         // Returns null when there is no current session or the session is some other type.
         return getCurrentSession() as? StrokeLayerView
+    }
+
+    /**
+     * Called instead of the base class's submit when the image could not be produced. The page and
+     * its strokes stay, so the user can confirm again.
+     */
+    private fun onStrokesNotApplied(proxy: StrokeLayerView) {
+        setConfirmEnabled(proxy.hasEraseTools())
+        Toast.makeText(context, "马赛克应用失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
